Opening sign in from onboarding always leaves the calling screen and the join us switchboard underneath it, so pressing back from sign in leads into the join us screens again. Sign up already lets its caller choose to replace that part of the back stack, but sign in offers no such choice. Callers should be able to ask for the same replacement when they open sign in, clearing the switchboard and everything above it. Existing calls that open sign in must keep the back stack exactly as they do now.

The two navigation helpers in `OnboardingNavCoordinator` treat the back stack differently. `showSignUp` takes `shouldReplaceNavStack` and turns it into a `popUpTo` value: `R.id.joinUsSwitchboardFragment` when the flag is true, `null` when it is false. `showSignIn` takes only a fragment and passes only the sign in link to `navigateSafe`, and its own comment says that nothing is popped. A caller that wants sign in to take the place of the join us screens therefore has no way to say so through the coordinator.

The effect is easiest to see with a concrete stack. Suppose it holds a start screen and the join us switchboard, and the switchboard calls `showSignIn(fragment)`. The stack becomes start, switchboard, sign in, and back returns to the switchboard. With `shouldReplaceNavStack` set to true, `popUpTo` is the switchboard id and the pop is inclusive, so the result is start, sign in. If another screen sits above the switchboard when the call is made, that screen is popped along with it, and the result is again start, sign in.

I prefer an overload to a new parameter on the existing function. Several coordinators implement this interface, and one of them could override `showSignIn(fragment: Fragment)`; changing that signature, even with a default value, would break such an override. With a separate two-argument function, the one-argument form keeps its signature and calls the new one with false. One consequence remains: a coordinator that overrides only the one-argument form does not affect the two-argument form, so whether any of them does so still has to be checked before callers move over.

Both flows should agree on what replacing the stack means, so the choice between the switchboard id and `null` belongs in one place. I move it into a private function on the interface, `switchboardPopUpTo`, and have `showSignUp` use it too. It returns `Int?` with the same two outcomes as the present expression, so `showSignUp(fragment, true)`, which the V1 coordinator calls, still gets the switchboard id. The explanation of the null case moves with the expression, because it now applies to both callers. A separate mode type would be more than a yes or no choice needs, and it would make sign in look different from sign up.

For the false case, `navigateSafe` now receives an explicit `popUpTo` of `null` together with `popUpToInclusive = true`. The inclusive flag has nothing to act on without a destination, and the existing comment on the null case already states that the back stack is left as it is. The call also relies on the sign in link having the same type as the join us link, which is probably a plain string in both cases.

One edge case deserves a line in the documentation. The pop target is the switchboard, so if the switchboard is no longer on the back stack, for instance because an earlier replacement has already removed it, there is nothing to pop and sign in should simply open on top. I do not want to fall back to clearing the whole stack, since that could discard screens that have nothing to do with joining.

A test should pin down three stacks built with a test nav controller. The one-argument call from the switchboard must leave the switchboard beneath sign in. The call with true must remove the switchboard, and also any screen above it, while keeping what lies below. The call with true on a stack without the switchboard must still reach sign in and leave the earlier screens in place. Sign up with both flag values is worth covering as well, because it now shares the pop target.

@@ -8,6 +8,9 @@
 
 /**
  * Coordinates the identity and switch boarding navigation routines that occur after the Splash Screen.
+ *
+ * Sign up and sign in can both be opened either on top of the current back stack, or in place of the join us switchboard and
+ * everything above it.
  */
 interface OnboardingNavCoordinator {
 
@@ -25,9 +28,7 @@
      * Navigates to the join us deep link, popping up to the join us switchboard when [shouldReplaceNavStack] is set.
      */
     fun showSignUp(fragment: Fragment, shouldReplaceNavStack: Boolean) {
-        // With a null popUpTo, the back stack is left as it is. Otherwise everything above the
-        // join us switchboard is popped.
-        val popUpTo = if (shouldReplaceNavStack) R.id.joinUsSwitchboardFragment else null
+        val popUpTo = switchboardPopUpTo(shouldReplaceNavStack)
         fragment.findNavControllerSafe { navController ->
             // The URI must match a deep link declared in the navigation graph, or the navigation
             // cannot resolve. The switchboard itself is popped too, so back does not return to it.
@@ -40,12 +41,26 @@
     }
 
     /**
-     * Navigate to the Sign In fragment.
+     * Navigate to the Sign In fragment, leaving the calling screen on the back stack beneath it.
      */
     fun showSignIn(fragment: Fragment) {
-        // Nothing is popped here, so the calling screen stays on the back stack beneath sign in.
+        showSignIn(fragment, shouldReplaceNavStack = false)
+    }
+
+    /**
+     * Navigate to the Sign In fragment, popping up to the join us switchboard when [shouldReplaceNavStack] is set.
+     *
+     * Note: if the switchboard is not on the back stack, there is nothing to pop and sign in opens on top of the calling screen.
+     */
+    fun showSignIn(fragment: Fragment, shouldReplaceNavStack: Boolean) {
+        val popUpTo = switchboardPopUpTo(shouldReplaceNavStack)
         fragment.findNavControllerSafe { navController ->
-            navController.navigateSafe(AuthenticationNavigationType.NAVIGATE_TO_SIGN_IN.link)
+            // As with sign up, the switchboard itself is popped too, so back does not return to it.
+            navController.navigateSafe(
+                AuthenticationNavigationType.NAVIGATE_TO_SIGN_IN.link,
+                popUpTo = popUpTo,
+                popUpToInclusive = true
+            )
         }
     }
 
@@ -56,4 +71,12 @@
      * provided through [OnboardingViewModel.navCoordinator] to ensure you call the correct implementation of the coordinator.
      */
     fun onCompleteSignUp(fragment: Fragment)
+
+    /**
+     * The destination to pop up to when opening sign up or sign in.
+     *
+     * With a null destination, the back stack is left as it is. Otherwise everything above the join us switchboard is popped.
+     */
+    private fun switchboardPopUpTo(shouldReplaceNavStack: Boolean): Int? =
+        if (shouldReplaceNavStack) R.id.joinUsSwitchboardFragment else null
 }
